A lookup of the phone's secure element tells us whether phone pay is usable, but nothing connects that result to starting a payment. Any screen that wants phone pay must interpret the success flag, card count and type itself, then pick between the SE and plain routes. A successful lookup with no cards is easily mistaken for a usable one. We want to start a payment directly from a lookup result, with SE pay when it can work and plain pay otherwise, and to learn which route was taken. Screens should also be able to tell "no card bound" from "lookup failed". Existing calls must behave as before.

SEInfo records what an SE lookup found, and startSePay starts an SE payment, but the two do not meet. startSePay takes a bare seId string and hands it to UPPayAssistEx.startSEPay, with no regard for whether the lookup succeeded or found a card. The result object has an isSuccess flag and a card count, yet has no opinion on whether a payment can go ahead. The step between them is left to whoever holds both.

That step is easy to get wrong. The success constructor sets isSuccess to true whatever cardNum it receives, so a lookup that worked on a phone with no bound card still looks like a success. The failure constructor sets cardNum to 0, so the count alone cannot tell an empty phone pay from a failed lookup. Only the two fields read together give the right answer, and each screen would have to remember that.

Take a result built with seType "02" and cardNum 0. Today isSuccess is true, and a screen that checks only this flag calls startSePay with "02" and sends the user into a phone pay that has nothing to pay with. With the change, the state of that result is NO_CARD, canPay returns false, and startPayBySeInfo starts the plain payment and returns false. With cardNum 2 and the same type, the state is READY, canPay returns true, startSePay receives "02" as its seId, and the return value is true.

I put the judgement on SEInfo and not inside the payment method, because a screen needs the same answer earlier, when it decides whether to offer phone pay at all. If the rule lived only in the method that starts the payment, the screen would repeat it and the two copies could drift. The method that starts the payment then stays a plain choice between two routes.

The state has three values, not two, because the two unusable cases call for different words to the user. With NO_CARD it makes sense to suggest binding a card; with UNAVAILABLE the errorCode and errorDesc explain what happened. Deriving the state in the constructors means it is final like the other fields and cannot disagree with the values it comes from. The constructor signatures stay as they are, which matters because SEInfoCallback builds both the success and the failure form.

I considered making startSePay itself fall back to the plain route. It only receives a string, so it cannot know about the lookup, and a method named for SE payment that silently does something else would surprise its callers. I also leave startPay alone: CommonPayActivity, DefaultPaymentFragment and BankCardPaymentActivity call it for an ordinary payment, and nothing suggests they want a different route. A separate entry point lets a screen opt in when it has a lookup result.

The choice of context needs care. startSePay swaps the context through getPayContext only when its flag is false, and the plain route I fall back to takes a flag of the same sense. The new method therefore passes one isInApp value to whichever route it picks, so a fallback does not change which context the caller asked for. A screen that depends on getting a result back in its own activity should pass true, as that leaves its context untouched on either route.

Some inputs sit at the edges. A lookup is probably asynchronous, so the user may press pay before it has returned; a null seInfo then means "not known yet" and goes the plain way, which is a real case and not a mistake to reject. A negative count makes no sense as a number of cards, so the test is cardNum > 0 and anything else is NO_CARD. A result with cards but an empty or missing seType has nothing to pass on as the SE identifier, so canPay refuses it even though its state is READY.

The one assumption I rely on is that the seType from the lookup is the value startSEPay expects as its last argument. The parameter is called seId here, while the result carries a name and a type and no other identifier, so the type is very probably what is meant. It still has to be checked on a device with a card bound before any screen switches over, since a wrong identifier would only show up inside the payment component.

The Boolean return is there because the caller may want to word its waiting or result screen differently for the two routes. It says which route was started and nothing about whether the payment went through; I state this as the started route in the method's comment so nobody reads true as paid. Exactly one payment is started per call, because the SE branch returns before the plain one is reached, so the same tn is never submitted twice by this method.

Tests on SEInfo need no device. They should pin the state for counts of 2, 0 and -1, and for the failure form, along with canPay for a null and an empty seType with a positive count. They should also confirm that isSuccess is still true for a count of 0, because existing readers of that flag must not see a different value. The routing needs the payment library replaced by a stand-in: a usable result should reach only startSEPay with its seType, while null, no-card and failed results should reach only the plain call.

@@ -1,7 +1,9 @@
 /*
  * Starts UnionPay payments through UPPayAssistEx in the server mode from Settings, both plain and
  * SE payments. The caller can choose to switch to the application context when the wallet app is
- * installed. SEInfo carries the outcome of an SE lookup, either a card count or an error.
+ * installed. SEInfo carries the outcome of an SE lookup, either a card count or an error, and
+ * tells whether an SE payment can be started from it. startPayBySeInfo uses that to choose between
+ * an SE payment and a plain one.
  */
 package com.cynerix.android.util;
 
@@ -58,9 +60,47 @@
     }
 
     /**
+     * 按 SE 查询结果选择支付方式：手机厂商 Pay 可用时发起 SE 支付，否则退回普通银联支付。
+     * 每次调用只发起一次支付。
+     *
+     * @param seInfo  SE 查询结果；查询还没有返回时传 null，按普通支付处理
+     * @param isInApp true 时原样使用传入的 context；false 时钱包已安装则改用 Application 上下文
+     * @return 发起的支付方式：true 为 SE 支付，false 为普通支付；不代表支付是否成功
+     */
+    public static boolean startPayBySeInfo(Context context, String tn, UPPay.SEInfo seInfo,
+                                           boolean isInApp) {
+        if (seInfo != null && seInfo.canPay()) {
+            // 查询得到的 seType 即 SE 支付所需的标识
+            startSePay(context, tn, seInfo.seType, isInApp);
+            return true;
+        }
+        // 退回普通支付时沿用调用方对上下文的选择
+        startPayInContext(context, tn, isInApp);
+        return false;
+    }
+
+    /**
      * 银联支付相关的数据
      */
     public static class UPPay {
+
+        /**
+         * SE 查询结果对应的状态
+         */
+        public enum SEState {
+            /**
+             * 查询成功且已绑卡
+             */
+            READY,
+            /**
+             * 查询成功但没有绑卡，可以提示用户先绑卡
+             */
+            NO_CARD,
+            /**
+             * 查询失败，原因见 errorCode 和 errorDesc
+             */
+            UNAVAILABLE
+        }
 
         /**
          * 手机厂商 Pay（SE）查询结果：成功时带卡数量，失败时带错误码和描述
@@ -72,6 +112,10 @@
             public final String errorCode;
             public final String errorDesc;
             public final boolean isSuccess;
+            /**
+             * Tells a lookup that found no card from one that failed; cardNum is 0 in both.
+             */
+            public final SEState state;
 
             /**
              * Success form: the error fields are null and isSuccess is true.
@@ -83,6 +127,8 @@
                 this.errorCode = null;
                 this.errorDesc = null;
                 this.isSuccess = true;
+                // A successful lookup may still report no card.
+                this.state = cardNum > 0 ? SEState.READY : SEState.NO_CARD;
             }
 
             /**
@@ -96,6 +142,15 @@
                 this.errorCode = errorCode;
                 this.errorDesc = errorDesc;
                 this.isSuccess = false;
+                this.state = SEState.UNAVAILABLE;
+            }
+
+            /**
+             * Whether an SE payment can be started from this result: a card is bound and there is
+             * a seType to pass on.
+             */
+            public boolean canPay() {
+                return state == SEState.READY && seType != null && !seType.isEmpty();
             }
         }
     }
